Water entries do not consistently belong to the day on which the user makes them. `deleteLastRecord` removes the first stored record whatever its date, so undoing on a day with no entries removes one from an earlier day, although `query` counts only today's. `insert` reads the clock twice, after its coroutine has started, so an entry made just before midnight can move to the next day or carry a timestamp and date key that disagree.

An undo should remove nothing when today has no entries, and an entry should keep the moment at which `insert` was called. Otherwise past days' history is silently wrong.

The three operations here should agree on what "today" means, and at present they do not. `query` builds a range from local midnight to the next midnight and counts the records inside it. `deleteLastRecord` has no notion of a day at all, and `insert` decides the day late and from two separate clock readings. All of this is one problem: a record's day should be the day on which the user acted.

The deletion is the more damaging case. `deleteLastRecord` calls `getAllRecords`, takes `records[0]`, sets `deleted` to 1 and passes the record to `deleteRecord`. The only condition is that the list is not empty. Suppose three entries exist for 14 March and none for 15 March. An undo on 15 March takes the first of those three, so 14 March is left with two, while today's count is 0 both before and after the call.

A caller that checks its own count first does not fully avoid this. `DrinkWaterActivity` keeps the result of `query` in `currentCapacity`, and a screen left open across midnight probably still holds yesterday's number. A check against that number would pass and yesterday's record would still go. The rule therefore belongs in `deleteLastRecord`, next to the data, and not in each screen.

The `insert` problem is about timing. The calendar is created inside the launched block, so it is read only once the IO dispatcher runs the coroutine. `System.currentTimeMillis()` is then read again while the `WaterRecord` is being built, and `WaterRecordRepository.getDatabase` sits between the two readings. If that call has to open the database, which is likely on first use, the gap is more than a few instructions.

Two inputs near midnight show the effect. If `insert` is called on 14 March at 23:59:59.990 and the block starts on 15 March at 00:00:00.005, both stored values fall on 15 March and the entry counts towards the wrong day. If the calendar is read at 23:59:59.999 and the second reading comes at 00:00:00.001, the date key is built from 14 March while the timestamp lies in 15 March. `query` selects through a millisecond range, so any other code that groups by the key would probably disagree with it.

For `insert`, I create the calendar before `launch` and keep its `timeInMillis` in `recordedAt`. The coroutine then uses `recordedAt` for the timestamp and the same calendar for the key. In both midnight examples the stored timestamp and key now describe 14 March. Reading `timeInMillis` before the seconds and milliseconds are cleared matters, because the stored timestamp must keep its full precision as it does now. The clearing stays where it is, so `calendarToDateKey` still receives a calendar with those two fields at zero.

The two branches on `cup_status` differ only in the last constructor argument, yet each has its own `System.currentTimeMillis()`. I could replace the reading in both, but that leaves two copies of a rule that has to stay identical. A single `insertRecord` call with `if(cup_status==0) 0 else 1` as the last argument stores the same unit as before: 0 for a status of 0 and 1 for anything else.

For the deletion, I need the same day bounds that `query` computes. Copying the calendar arithmetic would allow the count and the undo to drift apart later, so I move it into a private `todayRange` that returns both bounds, and both functions use it. The arithmetic itself is unchanged: reset to midnight, take the start, add one `DAY_OF_YEAR`, take the end. `query` therefore looks up the same range and still returns 0 when the lookup throws.

With the range available, `deleteLastRecord` first asks `getRecordsInRange` whether today has any record and returns if it has none. In the example above, the range from 15 March 00:00 to 16 March 00:00 is empty, so 14 March keeps its three entries. With one entry on 15 March the check passes and `records[0]` is removed as it is now. I considered taking an element straight from the range result, but I do not know in which order that lookup returns its rows. The name `last` for `records[0]` suggests that `getAllRecords` returns the newest first, which still has to be checked in the DAO. Keeping that selection avoids relying on a second ordering.

One case remains imperfect. If the device clock was once set ahead, a record dated in the future could be first in `getAllRecords` while today also has entries, and the undo would take the future one. That already happens today, and the new check makes it no worse. I take the range before switching to `Dispatchers.IO`, for the same reason as in `insert`: an undo tapped just before midnight should be judged against the day of the tap, even if the database work starts a moment later.

Failure handling keeps its shape. `deleteLastRecord` catches nothing now, so an exception from `getAllRecords` reaches the caller, and one from the added range lookup will do the same. I do not wrap it as `query` does, because treating a failed lookup as an empty day would make the undo fail silently. The comments also need to change: the one on `insert` says the date field comes from `System.currentTimeMillis()`, and the one on the deletion says only an empty table leads to nothing happening.

A test should pin down the deletion first, since it needs no clock control. Store one record dated yesterday through the DAO, call `deleteLastRecord`, and check that the record is still there. Then add one for today, call it again, and check that today's is gone and yesterday's remains. For `insert`, a test can hold back the IO work, note the time around the call, and check that the stored timestamp lies within that interval. It should also cover a `cup_status` of 0 and of another value, because both now go through the same constructor call.

@@ -21,7 +21,8 @@
         val instance: WaterRecordSetRecord = WaterRecordSetRecord()
     }
     /**
-     * query uses this to move the calendar back to local midnight so its range covers a whole day.
+     * todayRange uses this to move the calendar back to local midnight so its range covers a whole
+     * day.
      */
     private fun resetTime(calendar: Calendar) { //去除具体时间 只保留日期
         calendar[Calendar.MILLISECOND] = 0
@@ -30,54 +31,50 @@
         calendar[Calendar.MINUTE] = 0
     }
     /**
+     * Returns the start and end of the current day in epoch milliseconds, from local midnight to
+     * the next midnight. On the last day of a year, adding one DAY_OF_YEAR rolls the end bound into
+     * the new year. query and deleteLastRecord share it so that both mean the same day.
+     */
+    private fun todayRange(): Pair<Long, Long> {
+        val calendar: Calendar = Calendar.getInstance()
+        resetTime(calendar)
+        val startEpochMillis = calendar.timeInMillis
+        calendar.add(Calendar.DAY_OF_YEAR,1)
+        val endEpochMillis = calendar.timeInMillis
+        return Pair(startEpochMillis, endEpochMillis)
+    }
+    /**
      * A cup_status of 0 stores cupUnit 0, and any other value stores 1. Only the seconds and
      * milliseconds are cleared, so the calendar given to calendarToDateKey keeps the current hour
-     * and minute. The date field takes System.currentTimeMillis() rather than this calendar.
+     * and minute. The clock is read once, when insert is called. The date field and the date key
+     * both come from that reading, so they agree even if the coroutine only starts after midnight.
      */
     fun insert(activity: FragmentActivity, cup_status:Int, waterSize:Int){
+        val calendar = Calendar.getInstance()
+        val recordedAt = calendar.timeInMillis
         activity.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-            val calendar = Calendar.getInstance()
             calendar[Calendar.MILLISECOND] = 0
             calendar[Calendar.SECOND] = 0
             val db = WaterRecordRepository.getDatabase(activity)
-            if(cup_status==0){
-                db.getRecordDao().insertRecord(
-                    WaterRecord(
-                        System.currentTimeMillis(),
-                        DateUtils.calendarToDateKey(calendar),
-                        0,
-                        waterSize,
-                        0
-                    )
+            db.getRecordDao().insertRecord(
+                WaterRecord(
+                    recordedAt,
+                    DateUtils.calendarToDateKey(calendar),
+                    0,
+                    waterSize,
+                    if(cup_status==0) 0 else 1
                 )
-            }
-            else{
-                db.getRecordDao().insertRecord(
-                    WaterRecord(
-                        System.currentTimeMillis(),
-                        DateUtils.calendarToDateKey(calendar),
-                        0,
-                        waterSize,
-                        1
-                    )
-                )
-            }
+            )
         }.start()
     }
     /**
-     * Counts today's records rather than adding up their cup sizes. The range runs from local
-     * midnight to the next midnight. On the last day of a year, adding one DAY_OF_YEAR rolls the
-     * end bound into the new year. If the lookup throws, dayRecords stays null and the result is
-     * 0.
+     * Counts the records inside todayRange rather than adding up their cup sizes. If the lookup
+     * throws, dayRecords stays null and the result is 0.
      */
     suspend fun query(context: Context):Int{
         //查询今天的所有记录
         return withContext(Dispatchers.IO){
-            val calendar: Calendar = Calendar.getInstance()
-            resetTime(calendar)
-            val startEpochMillis = calendar.timeInMillis
-            calendar.add(Calendar.DAY_OF_YEAR,1)
-            val endEpochMillis = calendar.timeInMillis
+            val (startEpochMillis, endEpochMillis) = todayRange()
             var dayRecords:List<WaterRecord>?=null
             try {
                 dayRecords = WaterRecordRepository.getDatabase(context).getRecordDao()
@@ -90,11 +87,16 @@
     }
     /**
      * Sets deleted to 1 on the first element returned by getAllRecords, then passes that record to
-     * deleteRecord. When there are no records, nothing happens.
+     * deleteRecord. When today has no records, nothing happens, so an undo never reaches back into
+     * an earlier day. Today is the day on which this function is called.
      */
     suspend fun deleteLastRecord(context: Context){
+        val (startEpochMillis, endEpochMillis) = todayRange()
         withContext(Dispatchers.IO){
             val db = WaterRecordRepository.getDatabase(context).getRecordDao()
+            if(db.getRecordsInRange(startEpochMillis, endEpochMillis).isEmpty()){
+                return@withContext
+            }
             val records = db.getAllRecords()
             if(records.isNotEmpty()){
                 val last = records[0]
